A path tween can only run from its start point to its end point. To play it back (a yoyo, or undoing a move), callers must pass all four coordinates to setRange in swapped order themselves. Add a `reverse()` method that swaps the start and end points and keeps the tween consistent.

The tween stores `startX`/`startY`, `endX`/`endY` and the cached `deltaX`/`deltaY`. `applyEase` computes `start + delta × factor` per axis. The lead hook passes the stored start point on, and `onEnded` passes the stored end point on. The only supported way to change the range is `setRange`, which takes the four values in the order startX, endX, startY, endY. Running the tween backwards means swapping start and end on both axes. A caller has to do that by hand, and it is easy to get the argument order wrong. A caller who instead swaps the public fields directly leaves the deltas stale.

I want a `reverse()` method on the tween itself that delegates to `setRange` with start and end exchanged. Reusing `setRange` means the deltas are recomputed in exactly one place. No temporaries are needed, because Java evaluates the arguments before the call. I considered writing the fields inline, but that would duplicate the delta arithmetic a sixth time. `setRange` is final, so subclasses cannot change what `reverse` does. The class Javadoc currently says the range is mutable through `setRange`, so I extend that sentence to mention the new method.

Take an example with start (1, 0) and end (2.75, 1). At factor 0.25 the present tween yields (1.4375, 0.25). After `reverse()` the start is (2.75, 1), the end is (1, 0) and the deltas are (-1.75, -1). The same factor then gives (2.3125, 0.75). At factor 0.5 both directions meet at (1.875, 0.5). The lead hook now reports the old end point to `applyStart`, and `onEnded` reports the old start point to `applyEnd`. Both `PositionTween` and `SizeTween` therefore reverse with no changes of their own.

Reversing only swaps the points. Elapsed time and wait state live in the superclass and are probably not reset, so a caller still has to restart the tween to replay it. Calling `reverse()` twice restores the original range. A test should check several things: after reversing, factor 0 gives the old end and factor 1 gives the old start. The end hook should deliver the old start point. A double reversal should reproduce the original fields and deltas.

@@ -16,7 +16,9 @@
  * which pair of properties the values are written to — {@link PositionTween}
  * writes a sprite's offset, {@link SizeTween} writes its scale.
  *
- * <p>The start/end range is mutable through {@link #setRange}.
+ * <p>The start/end range is mutable through {@link #setRange}, and
+ * {@link #reverse} swaps the two points so the same tween can play back
+ * towards where it began.
  */
 public abstract class PathTween extends InterpolatedTween {
 	public float startX;
@@ -63,6 +65,15 @@
 
 		this.deltaX = pEndX - pStartX;
 		this.deltaY = pEndY - pStartY;
+	}
+
+	/**
+	 * Swap the start and end points on both axes and recompute the deltas.
+	 * Example: start (1, 0) and end (2.75, 1) become start (2.75, 1) and end
+	 * (1, 0), with deltas (-1.75, -1). Calling it twice restores the range.
+	 */
+	public final void reverse() {
+		this.setRange(this.endX, this.startX, this.endY, this.startY);
 	}
 
 	public PathTween(float pStartX, float pEndX, float pStartY, float pEndY,
